When scanning stops, the loader's search icon drifts on by a fixed amount and freezes wherever that leaves it, so it usually rests at an arbitrary tilt. It then looks like a rendering fault rather than an idle icon. The slowdown is also not tied to the spin speed. We want the icon to run out smoothly from its spinning speed and always come to rest upright, within about two seconds, with the run-out time free to vary. An icon that has never spun must stay still, and restarting mid-run-out must continue without a visible jump.

The loader has two phases, chosen by isScanning. While it is true, the icon turns a full 360 degrees every 800 ms at constant speed. When it becomes false, the icon is animated to startAngle + 50 over 800 ms and left there. Nothing in that second phase knows which way up the icon is, so the resting tilt is simply the stopping angle plus fifty degrees.

For a round spinner that would be harmless, but this is a search icon with a handle, and it reads correctly in only one orientation. A stop at 200 degrees leaves it at 250, and a stop at 300 leaves it at 350, slightly crooked. Only a stop at 310 happens to land upright, and scanning ends at a moment the component does not control.

The smallest fix would be to keep the 800 ms and swap the fixed offset for the distance to the next upright position. That distance can be anything from almost nothing to a full turn, though. With one fixed duration a short distance would crawl and a long one would rush, and neither would follow on from the spin. The distance and the duration have to be worked out together.

The physical picture gives the relation. The spin runs at 360 degrees per 800 ms. If the icon brakes evenly from that speed to rest, its average speed is half the spin speed, so covering a distance takes twice as long as spinning through it. The matching curve is fraction * (2 - fraction), which begins with slope two and ends flat, so the first moment of braking moves at exactly the spin speed. LinearOutSlowInEasing has a much steeper start, and matching the spin speed with it would need far longer durations, so I prefer a small easing of its own.

The distance also needs a lower limit. If the icon is stopped at 355 degrees, braking to 360 would take about 22 ms, which looks like a dead stop. I require at least a quarter turn, so the target is the first whole multiple of 360 that lies 90 degrees or more ahead. Every run-out is then between 90 and just under 450 degrees, which is between 400 ms and just under 2000 ms. A half turn as the minimum would be gentler at the short end but would stretch the longest case to about 2.4 seconds, too long for an icon that should say scanning is over.

Two examples show the difference. A stop at 200 degrees now ends at 250 after 800 ms; with the new rule it ends at 360, covering 160 degrees in about 711 ms. A stop at 300 now ends at 350; with the new rule 360 is only 60 degrees away, so the target becomes 720, and the icon covers 420 degrees in about 1867 ms. Both end upright.

The startAngle state becomes unnecessary. It exists to copy the animated value on every frame so that the next phase can start from it, yet the Animatable already keeps its value when its animation is cancelled. Two holders of the same number invite them to disagree, so I read the angle from infiniteRotationProgress alone. The per-frame callbacks go, and so do the imports that only served the mirrored state.

The guard against an initial false has to be restated. Today it is startAngle > 0f, which stays true forever once the icon has moved. With upright as the resting position, the right question is whether the angle is a whole number of turns. That is so for the initial 0, so an icon that has never spun does not move, and also for an icon already settled at 360 or 720. In the rare case where scanning stops on a frame that is exactly upright, the icon just stops there, which is an acceptable way to meet the goal.

Restarting during the run-out needs care too. Suppose the icon is at 500 degrees on its way to 720 when scanning resumes. Before spinning I reduce the angle to its remainder within one turn, here 140, and spin from 140 to 500. The two angles draw identically, so no jump shows. Without that step the icon would still look right, but the number would creep upwards through repeated stops and starts, as it does today, where no phase ever lowers it below where the run began.

The composable's parameters and defaults stay as they are, so callers need no change. What they can notice is the longer or shorter run-out and the upright finish. Any screen that removes the loader as soon as scanning ends would cut the run-out short, as it would the present one; whether some screen does that still has to be checked.

A test should drive the animation with a controlled frame clock and pin the resting angle rather than intermediate frames. Useful starts are 0, which must not move; 200, which must finish at 360; 270, which sits exactly on the quarter-turn limit and must also finish at 360; and 300, which must finish at 720. One more case should resume scanning mid-run-out and confirm that the angle before and after differs only by whole turns. The run-out helper is private, so such a test probably needs either wider visibility or to compare rendered frames.

@@ -1,14 +1,15 @@
 /*
- * Spins a tinted search icon while scanning is on and lets it coast a little further when scanning
+ * Spins a tinted search icon while scanning is on and lets it coast to an upright rest when scanning
  * stops. ValmevoLoaderAnimation drives one Animatable from a coroutine keyed on isScanning and
- * hands its value, in degrees, to ValmevoLoaderIcon, which only draws. startAngle mirrors the
- * animated value each frame, so the next run continues from where the icon stopped.
+ * hands its value, in degrees, to ValmevoLoaderIcon, which only draws. The Animatable keeps its
+ * value when a run is cancelled, so the next run continues from where the icon is.
  */
 package com.jaldetia.valmevo.ui.routines.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -16,10 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -28,6 +26,18 @@
 
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.compose.valmevoNeutralBlack
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_DURATION_MILLIS = 800
+
+// Shortest run-out after scanning stops; anything less would look like a dead stop.
+private const val MIN_COAST_DEGREES = 90f
+
+// Constant deceleration: starts at twice the average speed and ends at rest.
+private val EvenBrakingEasing = Easing { fraction -> fraction * (2f - fraction) }
 
 @Composable
 fun ValmevoLoaderAnimation(
@@ -38,35 +48,27 @@
     /**
      * 当 isScanning 变为 true 时启动无限旋转，变为 false 时平滑停止。
      */
-    var startAngle by remember { mutableFloatStateOf(0f) }
-    // Seeded once from startAngle, which is 0 on first composition; later runs continue from its
-    // current value.
-    val infiniteRotationProgress = remember { Animatable(startAngle) }
+    // Upright on first composition; later runs continue from the current value.
+    val infiniteRotationProgress = remember { Animatable(0f) }
     // Keyed on isScanning, so each change cancels the running animation and starts the matching
     // branch from the current angle.
     LaunchedEffect(isScanning) {
         if (isScanning) {
+            // Dropping whole turns does not show and keeps the angle from growing run after run.
+            infiniteRotationProgress.snapTo(infiniteRotationProgress.value % FULL_TURN_DEGREES)
             // One turn every 800 ms at constant speed. Restart jumps back to the angle the run
             // began at, which looks the same because it is exactly 360 degrees earlier.
             infiniteRotationProgress.animateTo(
-                startAngle + 360f,
+                infiniteRotationProgress.value + FULL_TURN_DEGREES,
                 infiniteRepeatable(
-                    animation = tween(durationMillis = 800, easing = LinearEasing),
+                    animation = tween(durationMillis = TURN_DURATION_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
-            ) {
-                startAngle = value
-            }
+            )
         } else {
-            // startAngle stays 0 until the icon has moved, so an initial false does nothing. After
-            // a stop at, say, 200 degrees, the icon eases on to 250 over 800 ms, slowing to rest.
-            if (startAngle > 0f) {
-                infiniteRotationProgress.animateTo(
-                    startAngle + 50,
-                    animationSpec = tween(durationMillis = 800, easing = LinearOutSlowInEasing)
-                ) {
-                    startAngle = value
-                }
+            // An icon that is already upright stays put, so an initial false does nothing.
+            if (infiniteRotationProgress.value % FULL_TURN_DEGREES != 0f) {
+                infiniteRotationProgress.coastToUpright()
             }
         }
     }
@@ -75,6 +77,23 @@
         modifier = modifier,
         rotation = infiniteRotationProgress.value,
         color = color
+    )
+}
+
+/**
+ * Brakes evenly from spin speed and stops at the first upright angle that is at least
+ * MIN_COAST_DEGREES ahead. From 200 degrees that is 360, from 300 degrees it is 720.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.coastToUpright() {
+    val uprightAngle = ceil((value + MIN_COAST_DEGREES) / FULL_TURN_DEGREES) * FULL_TURN_DEGREES
+    val turns = (uprightAngle - value) / FULL_TURN_DEGREES
+    animateTo(
+        uprightAngle,
+        // Braking to rest takes twice as long as covering the same distance at spin speed.
+        animationSpec = tween(
+            durationMillis = (2 * turns * TURN_DURATION_MILLIS).roundToInt(),
+            easing = EvenBrakingEasing
+        )
     )
 }
 
